BooleanUpdate's XML reader accepts a document with more than one value child and silently keeps the last one. For example, `<value>true</value><value>false</value>` comes back as a set value of false, with no sign that the input contradicted itself. The writer never produces such a document, and the binary form can hold at most one value, so a repeated child can only mean malformed or badly merged input. Reading it should fail with a clear message naming the repeated element. Well-formed documents and the existing unknown-element errors must behave exactly as they do today.

The class converts a BooleanUpdate, a boolean that may be unset, to and from binary and XML. On the XML side, toXml writes at most one child. It writes a single element named after Attributes.value, and only when isValueNull is false, so an unset update produces an empty node and a set one produces exactly one value child. fromXml is the reader. It creates a fresh BooleanUpdate, then loops over every child with moveDown, attributeFromXml and moveUp. For a value element, attributeFromXml calls setValue with whatever BooleanTypeMarshaller parses from it.

Nothing in that loop remembers what it has already read. Every value child calls setValue again, and each call replaces the previous result. A document with two value children is therefore accepted, and the outcome depends only on which child comes last. The binary format cannot even express this case. Its presence flag is followed by at most one boolean, so the XML reader currently accepts a family of inputs that have no counterpart anywhere else in the class. Those inputs have no single honest meaning either.

Here is an example under the present lines. A node containing `<value>true</value><value>false</value>` enters the loop. The first child sets the value to true, and the second sets it to false. fromXml returns an update whose isValueNull is false and whose getValue is false. The caller gets a perfectly normal-looking object, and a later toXml writes a single `<value>false</value>`, so the conflict disappears without trace after one round trip. With the children in the other order, the caller gets true instead. Neither answer is more right than the other, and that is why I think the reader should refuse the input rather than pick a winner.

I considered where the check should live. attributeFromXml seems the obvious spot, because it already raises the "No attribute ... in class BooleanUpdate" error. But it handles a single child and has no view of its siblings. Giving it that view would mean changing the signature of a protected method that subclass marshallers may override or call, or adding state to the marshaller. The marshaller is a shared singleton, so per-call state does not belong on it. The loop in fromXml is the only place that naturally sees all the children of one node. A local set created per call keeps the check free of shared state and leaves attributeFromXml's contract alone.

For the contents of the set, I choose node names as plain strings rather than Attributes constants. Turning the name into a constant needs Attributes.valueOf, which throws for unknown names. I would then have to repeat the try and catch that attributeFromXml already does, or else change which exception an unknown element produces. With strings, the name is read once, before moveDown's child is handed on. It is recorded in a HashSet whose add returns false on a repeat, and nothing about unknown names changes.

The order of the check matters. I test for the duplicate before calling attributeFromXml, not after. That way the second value child is never parsed and setValue is never called with it. That is cleaner than parsing, overwriting and then throwing. It also means I call getNodeName only where it is already known to work, immediately after moveDown and before the child's text is consumed.

Now the same example under the new lines. The first `<value>true</value>` records "value" in the set, passes the check, and sets the value to true. At the second child, add returns false, and fromXml throws an IllegalArgumentException with the message "Duplicate attribute value in class BooleanUpdate". No BooleanUpdate is returned at all. The wording deliberately follows the existing "No attribute ... in class BooleanUpdate" form, so the two reader errors read alike and both name the offending element.

Well-formed input is unaffected. A node with a single `<value>true</value>` records "value" once, passes the check, and produces exactly the update it produces today. A node with no children never enters the loop, the set stays empty, and the update is returned unset as before. These are the only two shapes toXml writes, so every document this class produces still reads back identically.

Unknown elements keep their behaviour too. For a first child named flag, add succeeds, attributeFromXml fails to resolve the name, and the familiar "No attribute flag in class BooleanUpdate" is thrown. A document such as `<flag/><flag/>` therefore still fails on the first flag with the same message, because the reader never gets as far as the duplicate. The only new failure is a repeated known name. At present Attributes has just one constant, so in practice that means a repeated value child.

Exceptions from the boolean parser itself are also unchanged. If a value child holds text that BooleanTypeMarshaller rejects, attributeFromXml rethrows that exception as it does now. The duplicate check runs only before a child is handed over, so it never masks or replaces a parse error from an earlier child.

The check sits entirely on the reading side. It stops no one from producing valid XML and leaves the binary paths, marshall and unmarshall, untouched, so no stored or transmitted format changes. The other update marshallers in the program pick this one up through BooleanUpdateMarshaller.instance.getTypeMarshaller(). They probably route their nested XML reading through this fromXml, so they inherit the stricter behaviour for their boolean fields without any change of their own. Any of them that feeds in a repeated value child today is already relying on last-wins behaviour, and that reliance is exactly what this change makes visible.

Two imports are needed, java.util.HashSet and java.util.Set, placed above the project imports in the usual order. I use the explicit HashSet<String> form rather than the diamond, to match how this file writes its own generic instantiations.

Two comments have to follow the code. The header paragraph says that fromXml hands each child to attributeFromXml. That is still true of every child except a repeated one, so it should now mention the duplicate check that happens first. The comment at the setValue call in attributeFromXml should record that, when the method is reached through fromXml, the call runs at most once per object and so never overwrites an earlier value. Subclasses that call attributeFromXml directly bypass the guarantee, which is why the comment is worded in terms of fromXml.

A test should pin down four things. A node holding two value children must throw IllegalArgumentException with "Duplicate attribute value in class BooleanUpdate", for both orders of true and false. A single value child, for each of true and false, must read back with isValueNull false and the matching getValue. An empty node must read back unset. A first child with an unknown name must still produce the "No attribute ... in class BooleanUpdate" message, so that unknown-element reporting is shown to be unchanged.

@@ -2,11 +2,16 @@
  * Converts BooleanUpdate objects, which hold a boolean that may be unset, to and from a binary
  * stream and an XML tree. The binary form is a presence flag followed by the boolean itself only
  * when the flag is true, so marshall and unmarshall must write and read in that same order. The
- * XML form is a single value child, written only when the value is set. fromXml hands each child
- * to attributeFromXml, which parses it with BooleanTypeMarshaller directly. Only the binary paths
+ * XML form is a single value child, written only when the value is set. fromXml rejects a child
+ * name that occurs more than once under the same node, since the binary form can hold at most one
+ * value, and hands every other child to attributeFromXml, which parses it with
+ * BooleanTypeMarshaller directly. Only the binary paths
  * use _value, so initialise must have run before those.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -104,8 +109,17 @@
    public BooleanUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) 
    {
       final BooleanUpdate value = new BooleanUpdate();
+      // Names of the children read so far; toXml writes at most one value child, so a repeated
+      // name is malformed input rather than an update to apply twice with the last one winning.
+      final Set<String> seen = new HashSet<String>();
          for (;stream.hasMoreChildren(); ) {
             stream.moveDown();
+            // Checked before the child is parsed, so a repeated child never reaches setValue.
+            // Unknown names are recorded too and still fail in attributeFromXml as before.
+            final String name = stream.getNodeName();
+            if (!seen.add(name)) {
+               throw new IllegalArgumentException("Duplicate attribute "+name+" in class BooleanUpdate");
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
          }
@@ -127,7 +141,8 @@
          switch (attribute)
          {
             case value:
-               // unmarshall inner attributes
+               // unmarshall inner attributes; when reached through fromXml this runs at most once
+               // per object, since a repeated value child is rejected there before it gets here
                value.setValue(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
                result=true;
                break;
